Paging in the likes list rests on one boolean that only the pull gestures set. Nothing stops a pull-up while the first load is still out, so two pages can arrive together and be appended in whatever order the network returns them. Pull-up stays offered after the last page, so each pull asks again for nothing. Whenever the fragment's view is rebuilt, everything is fetched again from the first page. The list should track which load is in flight, refuse overlapping loads, stop offering pull-up at the end, and show loaded likes again when the view is rebuilt.

Today the fragment tracks its paging with a single field, `refreshing`. The pull-up listener sets it to false and calls `presenter.loadMore()`. The pull-down listener sets it to true and calls `presenter.refresh()`. `onLikesLoaded` clears the adapter only when the flag is true, and otherwise appends. The initial load in `onCreateView` calls `presenter.refresh()` directly and relies on the flag still being false, so the new, empty adapter gets filled by appending. The flag records which gesture happened last. It does not record which request is still waiting for an answer, and that gap causes the first of the problems in the task.

The first problem is the initial load. Because it goes through `presenter.refresh()` and not through the widget, the list is not in its refreshing state, and the user can pull up straight away. Take the case where the first page is still loading and the user pulls up. `refreshing` becomes false, `loadMore()` starts a second request, and both responses go down the append path. If the load-more answer comes back first, its users are placed above the first page's users. Nothing in the fragment can put them back in order. A pull-down during the initial load also lands in a muddled state, even though it happens to come out right by accident.

The second problem is the end of the list. When a load-more brings back an empty or missing user list, the current code adds nothing, calls `onRefreshComplete()`, and leaves the mode at `Mode.BOTH`. The next pull-up asks for the same empty page again, and so does every pull-up after it. The user sees the loading footer appear and vanish with no result each time.

The third problem comes from `onCreateView`. It builds a new `ChoiceListAdapter` and always calls `presenter.refresh()`. When the fragment lives in a pager or on the back stack, its view is destroyed and rebuilt while the fragment instance and the presenter stay alive. Every rebuild therefore throws away what was shown and fetches page one again. If the user had paged deep into the likes, that position is lost as well.

My fix is to replace the boolean with a small private enum for the request in flight: `NONE`, `INITIAL`, `REFRESH` and `LOAD_MORE`. It is held in `pendingLoad`. Beside it go `reachedEnd` and a `loadedUsers` list that the fragment owns. All three live on the fragment instance, not on the view, so they survive a view rebuild in the same way the presenter does. Both listeners and the initial load go through one helper, `startLoad`. That helper is the single place where a request may begin. If `pendingLoad` is not `NONE`, the helper refuses to start a new request and only closes the gesture's indicator. If it is `NONE`, it records the kind of request and calls `loadMore()` or `refresh()` on the presenter. The presenter is untouched, and it still receives only the kinds of calls it receives today, just never two at once.

I also considered keeping the boolean and adding a second "busy" boolean. That would still leave `onLikesLoaded` guessing whether an answer belongs to the initial load or to a refresh. An enum that names the request in flight answers that directly, and `onLikesLoaded` can read it and reset it to `NONE` in one step. Cancelling the earlier request when a new gesture arrives would be another option. But the presenter's only cancel hook is `cancelRequests()`, which `onDestroy` uses for teardown. I don't know how the presenter's page counter behaves after a cancel, so refusing the new gesture is the safer choice.

Closing a refused gesture needs care. `startLoad` runs inside the library's refresh callback, because that is where `OnRefreshListener2` is called from. Calling `onRefreshComplete()` synchronously at that point probably races with the state the library is still setting up. So `completeRefreshLater` posts the call onto the list view, which stops the indicator on the next pass of the message loop. The normal completion paths in `onLikesLoaded` and `onError` arrive later, from the presenter, and keep calling `onRefreshComplete()` directly as they do now.

For the end of the list, `onLikesLoaded` treats a load-more that returns null or an empty list as the last page and sets `reachedEnd`. Then `applyMode` switches the widget to `Mode.PULL_FROM_START`, which takes away the pull-up gesture entirely. The existing comment about `BOTH` moves into that method and gains a clause for the new case. A successful refresh or initial load clears `reachedEnd`, and `applyMode` brings back `BOTH`. `applyMode` compares against `getMode()` first, so the mode is only set when it actually changes. That avoids disturbing the widget's layout while it is still animating back from `onRefreshComplete()`. `onCreateView` calls `applyMode` where it used to hard-code `BOTH`, so a rebuilt view starts in the right mode. An error on a load-more leaves `reachedEnd` as it was, because a failed page is not evidence that no pages remain.

For view rebuilding, every user that `onLikesLoaded` adds to the adapter also goes into `loadedUsers`, and every replacing load clears both together. When `onCreateView` runs and `loadedUsers` is not empty, it fills the new adapter from a copy of that list and starts no request. If `loadedUsers` is empty and nothing is pending, it starts the `INITIAL` load, as before. If a load is still pending from before the rebuild, it waits, because `onLikesLoaded` will fill the new adapter when the answer arrives. The `adapter` field always points at the newest one. Copying the list before `addItems` means the adapter cannot end up sharing the fragment's own list, whatever it does with its argument internally.

Walking the two cases through the new code: a pull-up during the first load finds `pendingLoad` equal to `INITIAL`. `loadMore()` is never called, the footer closes on the next frame, and the first page arrives alone and replaces the empty list. The user can pull up once it has landed. A load-more that returns a response whose `getUsers()` is an empty list leaves the adapter untouched and sets `reachedEnd` to true. The mode becomes `PULL_FROM_START`, so no further pull-up is possible. A later pull-down that returns users clears the list, resets `reachedEnd`, and restores `BOTH`.

The replace-or-append decision now depends on the request rather than the gesture. Everything other than `LOAD_MORE` replaces the list. The initial load therefore clears the adapter too, which is harmless because it only runs when the adapter is empty. Before, it appended into an empty adapter, and the visible result is the same. The comment in `onCreate` said the presenter must exist before `onCreateView` "calls refresh". It now says "starts the first load", since that call goes through `startLoad`. In `onError`, `pendingLoad` is reset before the indicator stops, so the user can retry right away. The order of the indicator stop and the `ErrorHandler` call stays as it is. `onDestroy` is unchanged.

One edge remains. If a response arrives after the view is destroyed but before it is rebuilt, `onLikesLoaded` still writes to the old adapter and the old list view, just as it does today. The new part is that `loadedUsers` also records those users, so the rebuilt view shows them. That is an improvement on today's behaviour, where they are lost. The only new import is `java.util.ArrayList`, and the generated view binding is unaffected because the bound field keeps its name.

A test should pin down three things. First, a pull-up while `INITIAL` is pending must not call `loadMore()` on the presenter. Second, an empty load-more must leave the mode at `PULL_FROM_START` until a successful refresh sets it back to `BOTH`. Third, rebuilding the view after two pages have loaded must show every user from both pages without calling `refresh()` again.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesFragment extends Fragment implements LikesView{
@@ -49,11 +50,66 @@
      */
     private int workId;
     private ListContract presenter;
-    private boolean refreshing;
+    /**
+     * The kind of request the presenter is working on, NONE while it is idle.
+     */
+    private LoadType pendingLoad = LoadType.NONE;
+    /**
+     * Set once a load-more brings back no users, so pull-up is not offered until the next
+     * successful refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Every user loaded so far. It lives on the fragment, so a recreated view can show these
+     * users without fetching them again.
+     */
+    private final List<FollowUser> loadedUsers = new ArrayList<>();
+
+    private enum LoadType {
+        NONE, INITIAL, REFRESH, LOAD_MORE
+    }
 
     private void initPresenter() {
         CommentRepository repository = new CommentRepository();
         presenter = new LikesPresenter(repository, this, workId);
+    }
+
+    /**
+     * The only place a request starts. While one is still out, a new one is refused, because
+     * two responses could arrive in either order.
+     */
+    private void startLoad(LoadType type) {
+        if (pendingLoad != LoadType.NONE) {
+            completeRefreshLater();
+            return;
+        }
+        pendingLoad = type;
+        if (type == LoadType.LOAD_MORE) {
+            presenter.loadMore();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    private void completeRefreshLater() {
+        // Called from inside the library's refresh callback, so the indicator is stopped on the
+        // next pass of the message loop.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void applyMode() {
+        // BOTH enables both the pull-down and the pull-up gesture. After the last page only
+        // pull-down is left.
+        PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
     }
 
 
@@ -76,7 +132,7 @@
             workId = getArguments().getInt(PARAM_WORK_ID);
         }
 
-        // Runs in onCreate, so the presenter exists before onCreateView calls refresh.
+        // Runs in onCreate, so the presenter exists before onCreateView starts the first load.
         initPresenter();
     }
 
@@ -95,9 +151,8 @@
         ButterKnife.bind(this, view);
 
         adapter = new ChoiceListAdapter(getActivity());
-        // BOTH enables both the pull-down and the pull-up gesture.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
+        applyMode();
         pullToRefreshListView.setOnRefreshListener(new
                                                            PullToRefreshBase.OnRefreshListener2<ListView>() {
                                                                @Override
@@ -106,34 +161,47 @@
                                                                                 refreshView) {
                                                                    // Pull-up appends, so the next onLikesLoaded keeps
                                                                    // the existing items.
-                                                                   refreshing = false;
-                                                                   presenter.loadMore();
+                                                                   startLoad(LoadType.LOAD_MORE);
                                                                }
 
                                                                @Override
                                                                public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                                                                   refreshing = true;
-                                                                   presenter.refresh();
+                                                                   startLoad(LoadType.REFRESH);
                                                                }
                                                            });
-        // The initial load leaves refreshing false. The adapter was just created, so appending
-        // fills it from empty.
-        presenter.refresh();
+        if (!loadedUsers.isEmpty()) {
+            // A recreated view shows what was loaded before instead of fetching it again.
+            adapter.addItems(new ArrayList<>(loadedUsers));
+        } else if (pendingLoad == LoadType.NONE) {
+            startLoad(LoadType.INITIAL);
+        }
+        // A load still pending from before the view was recreated fills this adapter when it
+        // arrives.
         return view;
     }
 
     @Override
     public void onLikesLoaded(FollowListResponse response) {
-        // A refresh replaces the list, while a load-more adds to it.
-        if (refreshing) {
+        LoadType finished = pendingLoad;
+        pendingLoad = LoadType.NONE;
+        List<FollowUser> users = response.getUsers();
+        boolean empty = users == null || users.isEmpty();
+        // A refresh or the initial load replaces the list, while a load-more adds to it.
+        if (finished != LoadType.LOAD_MORE) {
+            loadedUsers.clear();
             adapter.clear();
-        }
-        List<FollowUser> users = response.getUsers();
-        // A response with no user list adds nothing but still stops the indicator below.
-        if (users != null) {
+            reachedEnd = false;
+        } else if (empty) {
+            // A load-more with nothing in it means the last page has been shown.
+            reachedEnd = true;
+        }
+        // A response with no users adds nothing but still stops the indicator below.
+        if (!empty) {
+            loadedUsers.addAll(users);
             adapter.addItems(users);
         }
         pullToRefreshListView.onRefreshComplete();
+        applyMode();
     }
 
     @Override
@@ -143,6 +211,8 @@
 
     @Override
     public void onError(ApiError error) {
+        // A failed page says nothing about the end of the list, so reachedEnd stays as it is.
+        pendingLoad = LoadType.NONE;
         // Stops the indicator before passing the error to ErrorHandler.
         pullToRefreshListView.onRefreshComplete();
         new ErrorHandler(getActivity()).handleError(error);
